The bit-label relabelling for parameters 25 and 26 is twelve near-identical copies of the same block. Each copy hand-types the port number in three places: the map key, the list index and the "Xn:" prefix. A slip in any one of them quietly mislabels a switch, and supporting another port means pasting yet another copy. Each parameter's ported bits should be described once, as a plain list of X ports, with a single routine doing the relabelling. The labels users see must not change: the same ports, indices, prefixes and ordering, and the same behaviour when a label list is too short.

Today getBitList starts from the labels ParamSort returns for the current index. For parameter 25 it then runs five separate blocks, for X5, X6, X11, X12 and X15. For parameter 26 it runs seven, for X16 and X18 through X23. Every block does the same four things. It checks portXMap.containsKey for the port, fetches the assigned input, reads the Lang at a fixed index in text, and overwrites its En and Zh with "Xn:" followed by the input's description from getInputDesc. The only things that vary are the port number and the index. For parameter 25 the index equals the port; for parameter 26 it is the port minus 16.

The weakness is that these two facts are never written down as facts. They are spelled out by hand three times per block, once in the key, once in text.get and once in the prefix literal. Nothing makes them agree except care. A reviewer has to read all twelve blocks to notice, for example, that X17 is missing from parameter 26. The comment has to say so explicitly because the code does not make it visible.

I want the data to be data. Two small static int arrays will list the ported X numbers: 5, 6, 11, 12, 15 for parameter 25, and 16, 18, 19, 20, 21, 22, 23 for parameter 26. I will keep them in the same order as the existing blocks. A private helper will take the ParamSort, the label list, the port and the bit index. It returns early when portXMap has no entry for the port. Otherwise it does exactly what each block did, building the prefix as "X" + x + ":". Inside the existing try in getBitList, the two branches shrink to a loop each. The 25 loop calls the helper with (x, x). The 26 loop calls it with (x, x - 16).

One alternative the code suggests is to walk portXMap's entries instead of a fixed list. That would change behaviour. An entry for X17, or for any port outside these lists, would start relabelling bits that keep their default text today. It could also hit indices that are valid but unrelated. Iteration order would then depend on the map implementation rather than on the code. I reject it.

Another alternative is a single table from port to index per parameter. It is more general than needed, because both parameters follow a fixed offset rule. The offset is clearer when written at the call, and plain int arrays need no new imports.

I also considered folding both parameters into one table keyed by position with an offset column. With only two cases, an if / else-if on position reads more directly. It also keeps the existing comments meaningful. Those comments state the two index rules, and both stay true word for word. The parameter 25 comment says the bit index equals the X number, so X11 relabels text.get(11), and the loop passes x as the index. The parameter 26 comment says the index is the X number minus 16, that X20 goes to index 4, and that X17 keeps its default label. The loop passes x - 16, and 17 is absent from the array. I will also document each array with its rule, so the exclusion of X17 is stated next to the data that enforces it.

Error behaviour is the subtle part, because getBitList relies on one catch around the whole branch. Today, an index past the end of text stops processing at the first failing block. So does a null text when a key is present, or a null portXMap at the first containsKey. The labels changed before that point are kept, and the later ones are not attempted.

The helper must therefore not catch anything itself. It lets IndexOutOfBoundsException and NullPointerException propagate out of the loop to the same catch, which prints the stack trace and returns text. Because the arrays preserve the block order, the set of labels already changed at the moment of failure is identical. A null portXMap still fails on the first containsKey call, now inside the helper. A null text with no matching keys still returns null untouched, because the helper returns before touching text. setBits then still hides the grid.

Boxing is unchanged. The blocks pass int literals to containsKey and get, which autobox to Integer. The helper passes an int x the same way. Unboxing the result of get into an int still throws a NullPointerException if a key maps to null, as before, and that goes to the same catch.

An example with the present lines: position 25 and a portXMap containing 11 mapped to 3. The X11 block sets text.get(11) to "X11:" plus getInputDesc(3)'s English, and the same for Chinese. Every other block skips. With the new lines, the loop reaches x = 11 and calls the helper with index 11. The prefix is built as "X" + 11 + ":", which is the same "X11:" string, so the label is identical.

A second example: position 26 with 20 mapped to 7 and 17 mapped to 2. Today the X20 block relabels text.get(4) as "X20:" plus the description of 7, and nothing looks at 17. With the new lines, x = 20 gives index 20 - 16 = 4 and the same text. 17 is not in the array, so that bit keeps its default label, as before.

A third example covers failure order. Take position 25 where ParamSort returns only eight labels, and portXMap has 5, 11 and 15. Today X5 is relabelled, X11 throws on text.get(11), and X15 is never reached. With the loop, x = 5 succeeds, x = 11 throws out of the helper, and the loop ends at the catch. Index 5 keeps its new label and nothing else changes. The result is the same.

Nothing else in the class needs to move. setBits consumes getBitList's result exactly as before. read and calculateValue only see the bit beans built from those labels, and writeValue does not touch them. The header comment on getBitList says each bit whose X port has an entry in portXMap is relabelled as "Xn:" plus the input description. It remains accurate, as do the comments about caught out-of-range indices. The new constants are private static, and the helper is private, so no outside name changes.

A test should pin down the label produced for every listed port of both parameters, comparing against the prefixes "X5:" through "X23:" and the expected indices. It should check that an entry for X17, or for a port such as X7 under parameter 25, leaves its default label. It should check that positions other than 25 and 26 are returned untouched. It should check that a label list shorter than the highest index keeps the relabels made before the failure and nothing after it. Finally, it should check that a null text with an empty map still comes back null.

@@ -101,6 +101,16 @@
      */
     private int position;
     private Map<Integer, Integer> portXMap;
+    /**
+     * X ports whose bit labels parameter 25 replaces with the assigned input, in the order they
+     * are relabelled; for parameter 25 the bit index equals the X number.
+     */
+    private static final int[] PARAM25_PORTS = {5, 6, 11, 12, 15};
+    /**
+     * X ports whose bit labels parameter 26 replaces, in the order they are relabelled; the bit
+     * index is the X number minus 16, and X17 is left out so it keeps its default label.
+     */
+    private static final int[] PARAM26_PORTS = {16, 18, 19, 20, 21, 22, 23};
 
     /**
      * @param portXMap key为X口编号，value为对应的输入口
@@ -142,98 +152,36 @@
         try {
             // For parameter 25 the bit index equals the X number, so X11 relabels text.get(11).
             if (position == 25) {
-                if (portXMap.containsKey(5)) {
-                    int outX = portXMap.get(5);
-                    Lang ori = text.get(5);
-                    Lang outLang = paramSort.getInputDesc(outX);
-                    ori.setEn("X5:" + outLang.getEn());
-                    ori.setZh("X5:" + outLang.getZh());
-                }
-                if (portXMap.containsKey(6)) {
-                    int outX = portXMap.get(6);
-                    Lang ori = text.get(6);
-                    Lang outLang = paramSort.getInputDesc(outX);
-                    ori.setEn("X6:" + outLang.getEn());
-                    ori.setZh("X6:" + outLang.getZh());
-                }
-                if (portXMap.containsKey(11)) {
-                    int outX = portXMap.get(11);
-                    Lang ori = text.get(11);
-                    Lang outLang = paramSort.getInputDesc(outX);
-                    ori.setEn("X11:" + outLang.getEn());
-                    ori.setZh("X11:" + outLang.getZh());
-                }
-                if (portXMap.containsKey(12)) {
-                    int outX = portXMap.get(12);
-                    Lang ori = text.get(12);
-                    Lang outLang = paramSort.getInputDesc(outX);
-                    ori.setEn("X12:" + outLang.getEn());
-                    ori.setZh("X12:" + outLang.getZh());
-                }
-                if (portXMap.containsKey(15)) {
-                    int outX = portXMap.get(15);
-                    Lang ori = text.get(15);
-                    Lang outLang = paramSort.getInputDesc(outX);
-                    ori.setEn("X15:" + outLang.getEn());
-                    ori.setZh("X15:" + outLang.getZh());
+                for (int x : PARAM25_PORTS) {
+                    relabelBit(paramSort, text, x, x);
                 }
             } else if (position == 26) {
                 // For parameter 26 the bit index is the X number minus 16, for example X20 goes to
                 // index 4; X17 has no entry and keeps its default label.
-                if (portXMap.containsKey(16)) {
-                    int outX = portXMap.get(16);
-                    Lang ori = text.get(0);
-                    Lang outLang = paramSort.getInputDesc(outX);
-                    ori.setEn("X16:" + outLang.getEn());
-                    ori.setZh("X16:" + outLang.getZh());
-                }
-                if (portXMap.containsKey(18)) {
-                    int outX = portXMap.get(18);
-                    Lang ori = text.get(2);
-                    Lang outLang = paramSort.getInputDesc(outX);
-                    ori.setEn("X18:" + outLang.getEn());
-                    ori.setZh("X18:" + outLang.getZh());
-                }
-                if (portXMap.containsKey(19)) {
-                    int outX = portXMap.get(19);
-                    Lang ori = text.get(3);
-                    Lang outLang = paramSort.getInputDesc(outX);
-                    ori.setEn("X19:" + outLang.getEn());
-                    ori.setZh("X19:" + outLang.getZh());
-                }
-                if (portXMap.containsKey(20)) {
-                    int outX = portXMap.get(20);
-                    Lang ori = text.get(4);
-                    Lang outLang = paramSort.getInputDesc(outX);
-                    ori.setEn("X20:" + outLang.getEn());
-                    ori.setZh("X20:" + outLang.getZh());
-                }
-                if (portXMap.containsKey(21)) {
-                    int outX = portXMap.get(21);
-                    Lang ori = text.get(5);
-                    Lang outLang = paramSort.getInputDesc(outX);
-                    ori.setEn("X21:" + outLang.getEn());
-                    ori.setZh("X21:" + outLang.getZh());
-                }
-                if (portXMap.containsKey(22)) {
-                    int outX = portXMap.get(22);
-                    Lang ori = text.get(6);
-                    Lang outLang = paramSort.getInputDesc(outX);
-                    ori.setEn("X22:" + outLang.getEn());
-                    ori.setZh("X22:" + outLang.getZh());
-                }
-                if (portXMap.containsKey(23)) {
-                    int outX = portXMap.get(23);
-                    Lang ori = text.get(7);
-                    Lang outLang = paramSort.getInputDesc(outX);
-                    ori.setEn("X23:" + outLang.getEn());
-                    ori.setZh("X23:" + outLang.getZh());
+                for (int x : PARAM26_PORTS) {
+                    relabelBit(paramSort, text, x, x - 16);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return text;
+    }
+
+    /**
+     * Relabels bit bitIndex as "Xn:" plus the description of the input assigned to port x when
+     * portXMap has an entry for x; otherwise the default label stays. Exceptions are left to the
+     * caller's catch, so a failing port stops the relabelling of later ports.
+     */
+    private void relabelBit(ParamSort paramSort, List<Lang> text, int x, int bitIndex) {
+        if (!portXMap.containsKey(x)) {
+            return;
+        }
+        int outX = portXMap.get(x);
+        Lang ori = text.get(bitIndex);
+        Lang outLang = paramSort.getInputDesc(outX);
+        ori.setEn("X" + x + ":" + outLang.getEn());
+        ori.setZh("X" + x + ":" + outLang.getZh());
     }
 
     private void read() {
